When a player switches account from the SDK float window, the game only ever gets onLogout, even when the switch succeeds. Local state is not cleared on that path either: the login flag and the current user stay as they were. The game then has to start a fresh login itself to learn who is now signed in.

We want an opt-in setting, `setReportLoginAfterSwitch(true)`, so that a successful float-window switch clears the old user, reports the logout, and then reports the new account through onLogin. The data should match what a normal login delivers. With the setting off, behaviour stays exactly as it is.

Today the listener registered through setSuspendWindowChangeAccountListener treats every result the same way: it reports a logout. Code 0 sends onLogout(SGResult.succ) and any other code sends onLogout(SGResult.unknown). Nothing else happens in that callback. BAIDUActivityStubImpl.isLogin keeps whatever value the last login gave it, and SGVar.meUser is not logged out. Compare this with logout(), which calls SGVar.meUser.logout() and clears isLogin around its onLogout report. So the float-window path tells the game a logout happened but leaves local state behind.

A code 0 from a listener named for account changing is most probably a completed switch, with the SDK already holding the new account. Under the present code, the game hears "logged out" and has to call login again. That probably means a second SDK login round trip, just to learn something the SDK already knows.

The login success path in login() already shows how to describe the current SDK account. It reads BDGameSDK.getLoginUid() and BDGameSDK.getLoginAccessToken(). It puts them in a Bundle as "uid" and "sid", together with BAIDUWrapper's sdkVersion. It turns that bundle into a string through SGGameProxy and wraps the string in an SGResult with GardaTroConstant.CODE_SUCC. I want the float-window switch to hand the game exactly that result. The cleanest way is to move the bundle building out of the anonymous callback into a private helper that returns the SGResult, including the existing "login uid" log line. The case 0 branch of login() then calls the helper and keeps its own steps in the same order. It sets isLogin to true, calls showFloatView on loginActivity, and calls onLogin. The data the game receives from a normal login does not change.

I considered simply changing the code 0 branch to always report a login. A game integration written against today's behaviour, however, probably reacts to onLogout after a float-window switch by showing its login screen or calling login itself. Flipping that unconditionally could cause a double login or a confusing extra report. So the new behaviour sits behind a private boolean that defaults to false, with a public setter and getter on the singleton. Callers reach the class only through BAIDUUserManagerImpl.instance(), as SGGameProxy does in setUserManager, so the flag lives naturally on that instance. With the flag off, the code 0 branch still sends exactly onLogout(SGResult.succ), and the default branch is untouched.

With the flag on, code 0 goes to a private method that handles the switch in order. First it clears the old user the same way logout() does: SGVar.meUser.logout() and isLogin set to false. Then it reports onLogout(SGResult.succ), so the game drops the previous account before it hears about the new one. Then it reads the uid from the SDK. If the uid is null or empty, the method stops there. A switch that left no account behind degrades into a plain logout with consistent state. If a uid is present, the method builds the login result with the shared helper, sets isLogin back to true, and calls onLogin.

I leave out showFloatView on this path. The switch was started from the float window, so the view is already up. Calling it again with loginActivity would add nothing, and it would only need an extra null check for an activity that login() normally sets.

The comment above the suspend-window switch says both outcomes are reported as a logout. That stays true when the flag is off, but it is incomplete once the flag exists. I extend it to say that code 0, with the flag set, is followed by the login of the account the SDK now holds. The file header lists what the class reports. It gains a sentence about the opt-in switch report so the setting can be found without reading the callbacks.

An example with the flag off: code 0 arrives. The game gets onLogout(SGResult.succ) and nothing more, and isLogin stays true if a login had succeeded earlier. That is the same as today. With the flag on, code 0 arrives and the SDK reports uid "12345". The game gets onLogout(SGResult.succ), then onLogin with a CODE_SUCC result built from uid "12345", the current access token as sid, and the configured sdkVersion. isLogin ends up true and the old SGVar.meUser has been logged out. If the uid comes back empty, the game gets only the onLogout and isLogin ends up false. A code such as -1 gives onLogout(SGResult.unknown) in every case.

The session-invalid listener and changeAccount are left alone. changeAccount already does a real logout followed by login(), so it reports both events. The session-invalid case really is an end of session, with no new account to report.

A test should pin down several things. With the flag at its default, a code 0 from the suspend-window listener produces exactly one onLogout(SGResult.succ) and no onLogin. With the flag on and a non-empty uid, the listener sees onLogout before onLogin, and the login result carries the same bundle fields a normal login produces. With the flag on and an empty uid, only onLogout is sent and isLogin is false. A normal login() with code 0 still yields the same result string, sets isLogin, and shows the float view.

@@ -4,7 +4,9 @@
  * setUserListener stores and which has to be set before any login or logout, since those callbacks
  * dereference it. A successful login raises BAIDUActivityStubImpl.isLogin and logout clears it,
  * which controls the float view on resume. Role reporting, the user center and the float menu
- * calls are accepted and do nothing.
+ * calls are accepted and do nothing. An account switched from the SDK float window is reported
+ * as a logout; after setReportLoginAfterSwitch(true) a successful switch also clears the old user
+ * and reports the new account through onLogin.
  */
 package com.bririrex.game;
 
@@ -48,18 +50,7 @@
 				// other code as a failure with code -991018.
 				switch (resultCode) {
 				case 0:
-					String uid = BDGameSDK.getLoginUid();
-					
-					String access_token = BDGameSDK.getLoginAccessToken();
-					
-					Bundle loginData = new Bundle();
-					
-					loginData.putString("uid", uid);
-					loginData.putString("sid", access_token);
-					loginData.putString("sdkVersion", BAIDUWrapper.instance().sdkVersion);
-					String loginSuccStr = SGGameProxy.instance().getLoginSuccString(loginData);
-					SGResult loginSuccRet = new SGResult(GardaTroConstant.CODE_SUCC, loginSuccStr, loginSuccStr);
-					Log.e( "============" , "login uid " + uid );
+					SGResult loginSuccRet = buildLoginSuccResult();
 					BAIDUActivityStubImpl.isLogin = true;
 					
 					BDGameSDK.showFloatView(loginActivity);
@@ -79,6 +70,36 @@
 	}
 
 	public SGUserListenerInf userListener;
+	
+	// When true, a successful account change from the float window is followed by an onLogin
+	// report for the account the SDK switched to; the default keeps the logout-only report.
+	private boolean reportLoginAfterSwitch = false;
+	
+	public void setReportLoginAfterSwitch(boolean enable) {
+		reportLoginAfterSwitch = enable;
+	}
+	
+	public boolean isReportLoginAfterSwitch() {
+		return reportLoginAfterSwitch;
+	}
+	
+	// Builds the login result from the SDK's current uid and access token (sent as sid) plus the
+	// configured sdkVersion.
+	private SGResult buildLoginSuccResult() {
+		String uid = BDGameSDK.getLoginUid();
+		
+		String access_token = BDGameSDK.getLoginAccessToken();
+		
+		Bundle loginData = new Bundle();
+		
+		loginData.putString("uid", uid);
+		loginData.putString("sid", access_token);
+		loginData.putString("sdkVersion", BAIDUWrapper.instance().sdkVersion);
+		String loginSuccStr = SGGameProxy.instance().getLoginSuccString(loginData);
+		SGResult loginSuccRet = new SGResult(GardaTroConstant.CODE_SUCC, loginSuccStr, loginSuccStr);
+		Log.e( "============" , "login uid " + uid );
+		return loginSuccRet;
+	}
 	@Override
 	public void logout(Activity paramActivity, Bundle param) {
 		BDGameSDK.logout();
@@ -120,11 +141,15 @@
 			public void onResponse(int resultCode, String resultDesc,
 					Void extraData) {
 				// Both outcomes from the float window's account change are reported as a logout:
-				// succ for code 0 and unknown for any other code.
+				// succ for code 0 and unknown for any other code. With reportLoginAfterSwitch set,
+				// code 0 is followed by the login of the account now held by the SDK.
 				switch (resultCode) {
 				case 0:
-					userListener.onLogout(SGResult.succ);
-					
+					if (reportLoginAfterSwitch) {
+						reportSwitchedAccount();
+					} else {
+						userListener.onLogout(SGResult.succ);
+					}
 					break;
 				default:
 					userListener.onLogout(SGResult.unknown);
@@ -132,6 +157,21 @@
 				}
 			}
 		});
+	}
+	
+	// Clears the old user, reports its logout and then reports the account the SDK switched to.
+	// If the SDK holds no uid, only the logout is reported.
+	private void reportSwitchedAccount() {
+		SGVar.meUser.logout();
+		BAIDUActivityStubImpl.isLogin = false;
+		userListener.onLogout(SGResult.succ);
+		String uid = BDGameSDK.getLoginUid();
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		SGResult loginSuccRet = buildLoginSuccResult();
+		BAIDUActivityStubImpl.isLogin = true;
+		userListener.onLogin(loginSuccRet);
 	}
 	
 	private void setSessionInvalidListener() {
